When a page of the in-app sign-in cannot be loaded, for example because the device is offline, the login dialog does nothing about it. The user is left with the browser component's own error page, the keyboard can still be forced open over it, and the only way to try again is to close the dialog and start the login anew. The dialog should show a short, readable message with a way to try again in place, and it should keep the keyboard out of the way meanwhile. A sign-in whose pages load normally must behave as it does now.

The login dialog is a FrameLayout with a spinner and a WebView stacked on it, and the WebView's client decides what happens as pages come and go. That client reacts to a finished page and to a URL about to be loaded. Between those two methods nothing deals with a load that fails, so a failure is left entirely to the WebView, which puts its own technical error page into the dialog.

The second half of the problem sits in onPageFinished. The WebView normally reports a failed load as finished too, usually with the address it tried to reach. The method only tests whether that address contains one of the sign-in hosts, then requests focus and calls showSoftInput with SHOW_FORCED. So an unreachable login page can be treated exactly like a loaded one, and the keyboard opens over an error page with no field to type into.

Take a device in flight mode. Under the present lines loadUrl starts, the load fails, the built-in error page is painted, and onPageFinished arrives with the login address, which matches a sign-in host, so the keyboard is forced open. Under the new lines onReceivedError comes first, sets loadFailed[0] to true, hides the page and the spinner and shows a panel with a message and a "Try again" button. When onPageFinished follows, it sees the flag and returns before the focus and keyboard part.

For catching the failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On API 23 and later the platform's newer overload forwards to it only when the request is for the main frame, and before that the older one is the only one there is. One override therefore covers every version, and I need no version check. Overriding the newer overload instead would mean testing for the main frame myself and still keeping the older one for old devices.

The main-frame restriction matters. If the login page itself loads but one image on it does not, the page is still usable and must stay. With this override that image failure never reaches my code, loadFailed[0] stays false, and onPageFinished goes on to focus the page and open the keyboard as it does today.

The flag has to be reset at the right moment. Resetting it whenever a page starts looks natural, but I do not want to depend on how start, error and finish callbacks interleave across WebView versions. The only way out of the failed state is the button, because the page is invisible and cannot be touched, so the button's action is where the flag goes back to false. It is a one-element array for the same reason the dialog reference is one: the anonymous client and the retry action both need to reach it.

Next is what to load on a retry. Reloading the failing address is tempting, but the failure may happen halfway through, for instance on the answer to a submitted form, and fetching that address afresh may make no sense to the server. Calling reload on the WebView has a similar problem and may act on the error page on old versions. Loading the login address again is predictable and also helps if the user followed a link the WebView cannot open. The price is that credentials may have to be typed again after a failure in the middle.

The retry uses the same address as the first attempt, including the same session id. That id is generated once per Login call, and the success path stores it, so a fresh one would have to be passed through to that place as well. A first attempt that never reached the server cannot have used the id up. For a failure further into the flow the server probably accepts the same id again, since following links inside the page already keeps it, but that is worth checking against the real service.

Since the address is now needed in two places, I move its construction out of the long loadUrl call into a small helper and keep the result in a local. The replacements, their order, the lowercasing and the final space replacement are the same, so a manufacturer "Abc" with model "X 1" still ends as abc-x_1 and the channel is still live or draft. The comment on LOGIN_URL says that Login fills the placeholders, which stops being true, so it has to name the helper, and the explanation of channel and device name moves along with the code.

Visibility needs some care. I make the WebView invisible rather than gone, because its minimum height of half the screen is what gives the dialog its size, and the dialog should not collapse around two lines of text. The spinner is hidden while the panel shows, since both are centred and would overlap. On a retry the panel disappears and the spinner returns, while the WebView stays hidden until a page finishes without an error. That way the old error page does not flash up while the new attempt runs.

This means onPageFinished has to make the WebView visible again, and it must do so before requesting focus, because an invisible view cannot take it. In a normal sign-in the view is visible already, so setting it again changes nothing. If the second attempt fails as well, onReceivedError sets the flag again and the panel simply comes back, as often as needed.

A failure can also come after the login form has opened the keyboard, say when the connection drops as the user submits. The panel would then share the shrunken dialog with a keyboard nobody needs. So the error handler also closes the keyboard through the same InputMethodManager service, with the same null check as the code that opens it. I do this before hiding the view, while it still holds the input connection.

I leave two things as they are. An HTTP error such as a 500 is a loaded page from the client's point of view, and the server may have something useful to say on it, so it does not bring up the panel. The result receiver is not told about a failed load either. The onboarding step passes a lambda for it and expects an answer about the sign-in, and a load that can be retried is not yet such an answer. The message is a plain constant in the class, and the text is black like the spinner, so both rest on the same light dialog background.

A test should drive the client directly. After an error and the matching finished callback, the panel should be visible, the WebView and the spinner invisible, and no keyboard requested. Pressing the button should load the identical address, session id included, hide the panel and bring the spinner back, and a clean finish should then show the WebView and focus it. A second failure after the retry should show the panel again. A finish without any error should focus the page and open the keyboard as before.

@@ -3,7 +3,8 @@
  * Login builds the SSO URL from VFApi values and a fresh session id, then waits for a redirect
  * whose URL carries "?token=". From that URL it parses the token, email, status and user token,
  * and on success stores them through AppLoginStateHelper and sends an analytics event. It then
- * closes the dialog and reports the outcome to the caller. Logout empties the same four values
+ * closes the dialog and reports the outcome to the caller. If a page of the sign-in cannot be
+ * loaded, the dialog offers another try in its place. Logout empties the same four values
  * through VFApi, resets the onboarding state and sends a matching event.
  */
 package com.lanmerix.app_login_addon;
@@ -22,9 +23,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.collect.ImmutableMap;
@@ -40,7 +44,14 @@
 public class AppLoginAddon
 {
     /**
-     * The five angle-bracket placeholders are replaced by Login, and the whole result is then
+     * The message and the button label of the panel that Login shows in place of a page that
+     * could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "The login page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY_LABEL = "Try again";
+
+    /**
+     * The five angle-bracket placeholders are replaced by buildLoginUrl, and the whole result is then
      * lowercased with spaces turned into underscores.
      */
     private static final String LOGIN_URL = "<ssoUrl>app/<appToken>/login?session_id=<sessionid>&channel=<channel>&device_name=<devicename>";
@@ -57,6 +68,52 @@
 
     private static String generateUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The channel is "live" or "draft" depending on VFApi. The device name is the manufacturer
+     * and model, so manufacturer "Abc" and model "X 1" become "abc-x_1" after the final
+     * lowercase and space replacement.
+     */
+    private static String buildLoginUrl(Context context, String sessionId) {
+        return LOGIN_URL
+                .replace("<ssoUrl>", VFApi.getSSOUrl(context))
+                .replace("<appToken>", VFApi.getAppToken(context))
+                .replace("<sessionid>", sessionId)
+                .replace("<channel>", VFApi.getRequestLiveVersion(context) ? "live" : "draft")
+                .replace("<devicename>", Build.MANUFACTURER + "-" + Build.MODEL)
+                .toLowerCase()
+                .replace(" ", "_");
+    }
+
+    /**
+     * Creates the panel with the load error message and the retry button. It starts hidden, and
+     * it hides itself again when the button is pressed, right before onRetry runs.
+     */
+    private static LinearLayout createLoadErrorPanel(Context context, int padding, Runnable onRetry) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // black like the spinner, which sits on the same dialog background
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(LOAD_ERROR_RETRY_LABEL);
+        retryButton.setOnClickListener(v -> {
+            panel.setVisibility(View.GONE);
+            onRetry.run();
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     /**
@@ -104,12 +161,36 @@
         float dpHeight = displayMetrics.heightPixels / 2.0f;
         webView.setMinimumHeight( (int) dpHeight );
 
+        final String loginUrl = buildLoginUrl(context, sessionId);
+
+        // Set when a page could not be loaded and cleared only by a retry. It is a one-element
+        // array so that the retry action and the WebViewClient can both change it.
+        final boolean[] loadFailed = new boolean[1];
+
+        // A retry starts again at the login page with the same session id. The WebView stays
+        // hidden until a page has finished, so the spinner is visible meanwhile.
+        LinearLayout loadErrorPanel = createLoadErrorPanel(context, margin, () -> {
+            loadFailed[0] = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(loginUrl);
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.invalidate();
                 view.requestLayout();
+
+                // A failed load is reported as finished too. The error panel is showing then, so
+                // the page stays hidden and the keyboard stays closed.
+                if(loadFailed[0]) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
+                // after a retry the page is still hidden, and a hidden view cannot take focus
+                view.setVisibility(View.VISIBLE);
 
                 // try to open keyboard
                 if(url.contains("sso.vendor.example/app/") ||
@@ -125,6 +206,25 @@
                 super.onPageFinished(view, url);
             }
 
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // a missing image or script does not replace a page that is otherwise usable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed[0] = true;
+
+                // the keyboard may still be open from the page before
+                InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+                if(imeManager != null)
+                    imeManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                // INVISIBLE keeps the space of the WebView, so the dialog does not change its size
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                loadErrorPanel.setVisibility(View.VISIBLE);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -199,14 +299,15 @@
                 return false; // let the WebView continue loading the url
             }
         });
-        // The channel is "live" or "draft" depending on VFApi. The device name is the manufacturer
-        // and model, so manufacturer "Abc" and model "X 1" become "abc-x_1" after the final
-        // lowercase and space replacement.
-        webView.loadUrl(LOGIN_URL.replace("<ssoUrl>",VFApi.getSSOUrl(context)).replace("<appToken>", VFApi.getAppToken(context)).replace("<sessionid>", sessionId).replace("<channel>", VFApi.getRequestLiveVersion(context) ? "live" : "draft").replace("<devicename>",Build.MANUFACTURER + "-" + Build.MODEL).toLowerCase().replace(" ", "_"));
+        webView.loadUrl(loginUrl);
 
         // It is added after the spinner, so FrameLayout draws it on top, and the spinner shows
         // only until the page paints over it.
         frameLayout.addView(webView);
+
+        // The error panel comes last, so it lies above both of them when it is shown.
+        frameLayout.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
         // A one-element array holds the dialog so the anonymous WebViewClient, created earlier,
